During a nuke event the layer places four big and four medium explosion sprites on a grid, and the medium ones are meant to sit on different rows from the big ones in the same column. In two sequences they do not. In sequence 2 the third column's medium explosion lands exactly on its big one. In sequence 3 the first column's does too. The effect is seven visible explosions instead of eight. The layouts should guarantee the medium sprite never shares its column's big-sprite cell. The layout should also be easy to audit, so this cannot slip in again.

A nuke event with an id from 257 to 260 calls handleStartNukeExplosion with a sequence number from 1 to 4. That method runs two loops of four, one per column of a grid. The screen is split into fifths across and sixths down. The first loop builds a big sprite for each column and the second builds a medium one. Each sprite is centred on its grid point. The x position depends only on the column. The y position comes from a nested if/else chain on _seq inside every case of a switch over the column.

The comment above the second loop states the intent plainly: the medium sprites use the same columns "with other rows". The whole point of the second pass is to scatter eight distinct blasts across the screen.

Reading the two switches side by side, the intent does not hold everywhere. For _seq 2 the big sprite in column 2 (the third column) uses height*2/6. The medium sprite in the same column also uses height*2/6 for _seq 2. For _seq 3 the big sprite in column 0 uses height*3/6, and the medium sprite in column 0 uses height*3/6 as well. In those two cells the medium explosion is centred on exactly the same point as the big one and is hidden under or over it.

Take a layer 480 wide and 600 tall, _seq 2, column 2. The big sprite's centre is at x = 480*3/5 = 288 and y = 600*2/6 = 200. The medium sprite's centre is also x = 288 and y = 200. For _seq 3, column 0, both centres are at x = 96 and y = 300.

The cause is structural as much as numeric. Each layout is spread across roughly eighty lines of braces, with one y expression per sequence per column. The big layout for a column sits about a hundred lines away from the medium layout for the same column. Nothing makes a collision visible while reading or editing. The x expressions are also duplicated in all eight cases, plus two unreachable default branches that fall back to column 0.

I want to fix the two bad cells. I also want to put both layouts where they can be compared at a glance. My plan is two small static tables of row numbers, in sixths of the height, indexed first by sequence minus one and then by column. One table is for the big sprites and one for the medium ones. Each loop then computes x as width*(i+1)/5 minus half the sprite width, and y as height times the table entry over 6 minus half the sprite height. The two switches with their nested chains collapse to two lines per loop.

I prefer this to just editing the two wrong y expressions in place. A two-line fix would leave the same eighty-line shape that let the collision through. The next person adjusting a layout would again have to cross-reference two switches by eye. With four-by-four tables placed next to each other, the "other rows" rule becomes something a reader can check in seconds. A test can also check it by iterating the arrays. I also considered deriving the medium row from the big row with some formula. That would change every medium position in every sequence, not just the broken ones. It would also throw away the hand-picked scatter, so I keep the explicit values.

For the replacement values, I pick for each collision the row furthest from the big sprite in that column. For _seq 2, column 2 the big sprite is at row 2, so the medium one moves to row 5. For _seq 3, column 0 the big sprite is at row 3, and rows 1 and 5 are equally far. I take row 5 because no medium sprite of sequence 3 uses it yet, while row 1 is already taken by column 1. In the 480 by 600 example, the _seq 2 medium sprite in column 2 is then centred at y = 500 instead of 200. The _seq 3 medium sprite in column 0 is centred at y = 500 instead of 300. Every other cell in both tables copies the value its branch uses now. So all other positions, for all four sequences, stay where they are.

The fallback for unexpected sequence numbers needs care. Today each chain tests _seq against 1, 2 and 3, and anything else falls into the final else, which is the layout for 4. I reproduce that exactly: the table row index is _seq minus one when _seq is from 1 to 3, and 3 otherwise. A 0, a 5 or a negative number still gets the fourth layout rather than an array index exception. The dispatcher only passes 1 to 4, but the method should not become stricter than it is.

I also check that the arithmetic gives bit-identical positions for the unchanged cells. Column 0 used width/5 and now uses width*1/5. Since width is a float and multiplying by 1 is exact, the result is the same. The other columns already used width*2/5, width*3/5 and width*4/5, which is exactly width*(i+1)/5 for i from 1 to 3. The y expressions were height*k/6 with a literal k. Now k comes from an int array, so height*k is still a float product followed by the same division. The big loop's default branch and the small loop's default branch could never run, because i only goes from 0 to 3, so dropping them changes nothing.

The order of creation and addActor calls is untouched. All four big sprites are still created and added before the four medium ones, each in column order. Draw order and the sequence of random texture choices in the create methods therefore stay as they are. The x and y locals remain declared before the loops. Their comment said they are written by every switch branch, which will no longer be true, so I reword it to say they are written for every sprite before use. The comment above the second loop gets a pointer to the medium table. Its worked example for _seq 1 in column 0 (big at 4/6, medium at 3/6) stays true. The worked x and y example for the big sprite moves to sit above the two new lines.

The tables are private and static, so nothing outside the class sees a new name. The constructor, handleEvent and the public constants are unchanged. Every scene that builds the layer with new ExplosionPulseLayer(width, height) keeps working exactly as now.

A test should pin down the invariant directly. For every sequence from 1 to 4 and every column from 0 to 3, the medium row must differ from the big row. After a nuke event, the eight sprite centres should be pairwise distinct. It should also assert that the big sprite positions for all four sequences and the medium positions outside the two corrected cells match the current formulas. That shows the reshaping moved nothing else. Finally, it should check that a sequence number outside 1 to 4 produces the fourth layout.

@@ -112,6 +112,31 @@
     public static final float FRAME_DURATION3 = 0.08f;
     
     /**
+     * Rows of the four big nuke sprites, in sixths of the layer height. The first index is the
+     * nuke sequence (1 to 4) minus one and the second is the column, left to right.
+     */
+    private static final int[][] NUKE_BIG_ROWS =
+    {
+        {4, 2, 5, 3},
+        {1, 3, 2, 1},
+        {3, 5, 1, 4},
+        {2, 4, 3, 1}
+    };
+    
+    /**
+     * Rows of the four medium nuke sprites, indexed like NUKE_BIG_ROWS. Each entry differs from
+     * the big sprite's row in the same sequence and column, so no medium explosion is drawn on
+     * top of a big one.
+     */
+    private static final int[][] NUKE_SMALL_ROWS =
+    {
+        {3, 5, 1, 1},
+        {5, 4, 5, 2},
+        {5, 1, 3, 3},
+        {5, 1, 4, 5}
+    };
+    
+    /**
      * Picks between the two texture variants each time a nuke sprite is created.
      */
     Random ran;
@@ -591,104 +616,22 @@
     	// Fixed position per explosion and sequence: screen split into fifths across and sixths down
     	
     	ExplosionNukeShipSprite exp;
-    	// x and y are written by every switch branch before use, so their initial values are never
-    	// read.
+    	// x and y are written for every sprite before use, so their initial values are never read.
     	float x=0.0f, y=0.0f;
+    	
+    	// Row index into the nuke tables. Any _seq other than 1 to 3 uses the fourth layout.
+    	int seq = (_seq >= 1 && _seq <= 3) ? _seq - 1 : 3;
     	
     	// Creates four big sprites, one per column, each with its own random texture variant.
     	for (int i=0; i<4; i++)
 		{
 	    	exp = createNukeSprite();
 
-	    	switch(i)
-	    	{
-	    		case 0:
-	    			// Each sprite is centred on its grid point. With width 480 and sprite width
-	    			// 100, column 0 gets x = 96 - 50 = 46.
-	    			x = (width/5)-exp.width/2;
-	    			if(_seq == 1)
-	    			{
-	    				// With height 600 and sprite height 100, _seq 1 in column 0 gives y = 400
-	    				// - 50 = 350. Any _seq other than 1 to 3 takes the final else.
-	    				y = (height*4/6)-exp.height/2;
-	    			}
-	    			else if(_seq == 2)
-	    			{
-	    				y = (height*1/6)-exp.height/2;
-	    			}
-	    			else if(_seq == 3)
-	    			{
-	    				y = (height*3/6)-exp.height/2;
-	    			}
-	    			else
-	    			{
-	    				y = (height*2/6)-exp.height/2;
-	    			}
-	    			break;
-	    		case 1:
-	    			x = (width*2/5)-exp.width/2;
-	    			if(_seq == 1)
-	    			{
-	    				y = (height*2/6)-exp.height/2;
-	    			}
-	    			else if(_seq == 2)
-	    			{
-	    				y = (height*3/6)-exp.height/2;
-	    			}
-	    			else if(_seq == 3)
-	    			{
-	    				y = (height*5/6)-exp.height/2;
-	    			}
-	    			else
-	    			{
-	    				y = (height*4/6)-exp.height/2;
-	    			}
-	    			break;
-	    		case 2:
-	    			x = (width*3/5)-exp.width/2;
-	    			if(_seq == 1)
-	    			{
-	    				y = (height*5/6)-exp.height/2;
-	    			}
-	    			else if(_seq == 2)
-	    			{
-	    				y = (height*2/6)-exp.height/2;
-	    			}
-	    			else if(_seq == 3)
-	    			{
-	    				y = (height*1/6)-exp.height/2;
-	    			}
-	    			else
-	    			{
-	    				y = (height*3/6)-exp.height/2;
-	    			}
-	    			break;
-	    		case 3:
-	    			x = (width*4/5)-exp.width/2;
-	    			if(_seq == 1)
-	    			{
-	    				y = (height*3/6)-exp.height/2;
-	    			}
-	    			else if(_seq == 2)
-	    			{
-	    				y = (height*1/6)-exp.height/2;
-	    			}
-	    			else if(_seq == 3)
-	    			{
-	    				y = (height*4/6)-exp.height/2;
-	    			}
-	    			else
-	    			{
-	    				y = (height*1/6)-exp.height/2;
-	    			}
-	    			break;
-	    			
-	    		// i only runs from 0 to 3, so the loop always takes one of the four cases above.
-	    		default:
-	    			x = (width/5)-exp.width/2;
-	    			y = (height*4/6)-exp.height/2;
-	    			break;
-	    	}
+	    	// Each sprite is centred on its grid point. With width 480 and sprite width 100, column 0
+	    	// gets x = 96 - 50 = 46. With height 600 and sprite height 100, _seq 1 in column 0 gives
+	    	// y = 400 - 50 = 350.
+	    	x = (width*(i+1)/5)-exp.width/2;
+	    	y = (height*NUKE_BIG_ROWS[seq][i]/6)-exp.height/2;
 	        
 	        exp.x = x;
 	        exp.y = y;
@@ -697,97 +640,15 @@
 	        exp.resetAnimation();
     	}
     	
-    	// A second set of four medium sprites uses the same columns with other rows. For _seq 1 in
-    	// column 0 the big sprite is at 4/6 of the height and the small one at 3/6.
+    	// A second set of four medium sprites uses the same columns with other rows, taken from
+    	// NUKE_SMALL_ROWS. For _seq 1 in column 0 the big sprite is at 4/6 of the height and the
+    	// small one at 3/6.
     	for (int i=0; i<4; i++) //one more with smaller explosion
     	{
     		ExplosionNukeShipSprite exp2 = createNukeSmallSprite();
     		
-    		switch(i)
-	    	{
-	    		case 0:
-	    			x = (width/5)-exp2.width/2;
-	    			if(_seq == 1)
-	    			{
-	    				y = (height*3/6)-exp2.height/2;
-	    			}
-	    			else if(_seq == 2)
-	    			{
-	    				y = (height*5/6)-exp2.height/2;
-	    			}
-	    			else if(_seq == 3)
-	    			{
-	    				y = (height*3/6)-exp2.height/2;
-	    			}
-	    			else
-	    			{
-	    				y = (height*5/6)-exp2.height/2;
-	    			}
-	    			break;
-	    		case 1:
-	    			x = (width*2/5)-exp2.width/2;
-	    			if(_seq == 1)
-	    			{
-	    				y = (height*5/6)-exp2.height/2;
-	    				
-	    			}
-	    			else if(_seq == 2)
-	    			{
-	    				y = (height*4/6)-exp2.height/2;
-	    			}
-	    			else if(_seq == 3)
-	    			{
-	    				y = (height*1/6)-exp2.height/2;
-	    			}
-	    			else
-	    			{
-	    				y = (height*1/6)-exp2.height/2;
-	    			}
-	    			break;
-	    		case 2:
-	    			x = (width*3/5)-exp2.width/2;
-	    			if(_seq == 1)
-	    			{
-	    				y = (height*1/6)-exp2.height/2;
-	    			}
-	    			else if(_seq == 2)
-	    			{
-	    				y = (height*2/6)-exp2.height/2;
-	    			}
-	    			else if(_seq == 3)
-	    			{
-	    				y = (height*3/6)-exp2.height/2;
-	    			}
-	    			else
-	    			{
-	    				y = (height*4/6)-exp2.height/2;
-	    			}
-	    			break;
-	    		case 3:
-	    			x = (width*4/5)-exp2.width/2;
-	    			if(_seq == 1)
-	    			{
-	    				y = (height*1/6)-exp2.height/2;
-	    			}
-	    			else if(_seq == 2)
-	    			{
-	    				y = (height*2/6)-exp2.height/2;
-	    			}
-	    			else if(_seq == 3)
-	    			{
-	    				y = (height*3/6)-exp2.height/2;
-	    			}
-	    			else
-	    			{
-	    				y = (height*5/6)-exp2.height/2;
-	    			}
-	    			break;
-	    			
-	    		default:
-	    			x = (width/5)-exp2.width/2;
-	    			y = (height*4/6)-exp2.height/2;
-	    			break;
-	    	}
+    		x = (width*(i+1)/5)-exp2.width/2;
+    		y = (height*NUKE_SMALL_ROWS[seq][i]/6)-exp2.height/2;
     		
     		exp2.x = x;
 	        exp2.y = y;
